Deleting failed applications misbehaves as soon as the user leaves the 申请失败 tab. If delete mode is open and the user switches tabs, the delete bar stays on screen. Select-all then ticks entries in 全部申请 or 未读申请, and the delete button sends those ids. Meanwhile the failed tab keeps its check boxes. Deletion also happens without a confirmation, and a second tap sends the request again. The back key closes the screen instead of leaving delete mode. Delete mode should belong to the failed tab and end on a tab switch or back press. Deleting should ask first, allow one request at a time, and reload the tab it came from.

Today the delete flow has no state of its own. The title button makes the current tab's adapter show its check boxes and makes checkLl visible. The select-all listener, the cancel handler setDeleteDismiss and the delete handler all reach for fallViews.get(currIndex). The only thing that changes currIndex is the pager listener in setOnPagerSelect. It assigns the new position and calls refreshCurrentView(true, true), and nothing there touches checkLl or the adapters. So delete mode, once entered on tab 2, silently follows the user to whatever tab is shown next.

Here is a concrete case. Tab 2 holds jobs with fol_id 7 and 9, and the user taps the title button. Then they swipe to tab 0, which holds 3 and 5. checkLl is still visible there. Ticking itemCb runs the listener over fallViews.get(0).jobs, marks 3 and 5, and makes tab 0's adapter show check boxes. Tapping the delete button then builds "3#5" and sends it through workerCtr. The code only ever offers deletion on the failed tab, yet entries from the other lists are removed. The tab 2 adapter, meanwhile, still has its check boxes visible. If the user taps cancel on tab 0, setDeleteDismiss clears only tab 0, so tab 2 stays in check-box mode until it is dismissed there.

There are smaller gaps around the same flow. The delete request goes out on the first tap with no confirmation. Nothing stops a second tap while the first request is in flight, so the same "7#9" can be sent twice. On success the handler reloads with loadData(1, fallViews.get(currIndex).type). That reloads whatever tab is current when the reply arrives, not the tab the ids came from. The back key is not handled, so pressing it in delete mode leaves the screen instead of leaving the mode.

There is also the awkwardness the cancel path already documents. setDeleteDismiss unticks itemCb first, and that fires the listener, which shows the check boxes again. The loop below it then hides them. Both loops call setCheckBoxVisable and notifyDataSetChanged once per job rather than once. If the job list is empty, the adapter is never told to hide at all.

I want delete mode to be explicit state. I will add an editIndex, which is the tab in delete mode or -1, and a deletingIndex, which is the tab a pending delete was sent from or -1. Every part of the flow then works on editIndex instead of currIndex. That keeps a tab switch from redirecting a selection. The alternative the code suggests is to keep using currIndex and just hide checkLl in the pager listener. That would still leave tab 2's adapter in check-box mode and its isCheck flags set. Cleaning up would then need the old index, and that is exactly the state being added.

Entering delete mode moves into a small method that the title button calls. It requires the current adapter to exist, as the old code already checked before touching it. It unticks itemCb while editIndex is still -1, so the listener does nothing. It then records editIndex, clears the isCheck flags and shows the check boxes once. It also makes checkLl visible and refreshes the title. refreshTitle gains one condition: the button stays hidden while the current tab is the one in delete mode. Tapping it again then has no meaning, and it reappears when the mode ends.

setDeleteDismiss becomes the single way out. It saves editIndex, sets it to -1, and only then unticks itemCb. The listener now returns early when editIndex is negative, so the reset no longer re-shows anything. After that it hides checkLl and clears the flags of the saved tab's jobs. It tells that tab's adapter, once, to hide its check boxes, even when the list is empty. Last, it refreshes the title. The select-all listener works the same way: it acts on fallViews.get(editIndex), sets the flags, and updates the adapter once after the loop.

The pager listener calls setDeleteDismiss before it updates currIndex, whenever a different tab is in delete mode. In the example above, swiping to tab 0 now hides checkLl, clears 7 and 9, and hides tab 2's boxes. Tab 0 never shows a delete bar, because the title button stays hidden there. A repeated select for the same position leaves the mode alone. onBackPressed follows the same rule: in delete mode it dismisses and returns, and otherwise it defers to super.

The delete button now collects ids from fallViews.get(editIndex) and counts them while joining. The output format is unchanged: 7 and 9 still give "7#9", and the "#" separator the server expects stays the same. With nothing ticked, the existing toast is kept. If the button is somehow tapped outside delete mode, it does nothing. If a delete is already pending, a short toast says so and nothing is sent. Otherwise an AlertDialog asks whether to delete the counted entries. Its positive button checks again that no delete is pending and that the same tab is still in delete mode. Only then does it record deletingIndex and call workerCtr.sendDeleteByUserRequest. I use the platform AlertDialog with a DialogInterface listener, which needs two imports. I name the callback parameter dialogInterface because the activity already refers to a field named dialog.

On delete success, the handler takes deletingIndex, falls back to currIndex if it is negative, and resets it to -1. It dismisses delete mode only if that same tab is still in it. It then reloads page 1 of that tab through its own controller with that tab's type. On failure, deletingIndex is reset and the existing toasts stay. Delete mode remains open with the user's ticks intact, so they can retry.

List replies still arrive by tag and are still pushed into the current tab's view. So if the user has left the failed tab before the reload returns, that tab's view is not refreshed then. Its controller does hold fresh data, and returning to the tab starts a new page 1 load anyway. After a list reply, refreshCurrentView also checks whether the current tab is in delete mode with no jobs left. If so it ends the mode, so an empty list is not left behind a delete bar.

I keep loadData as it is, because onCreate still calls it for the first tab. The reload after a delete goes through a separate helper that takes a tab index. I also update the header comment, the select-all and id-joining comments, and the refreshCurrentView comment so they describe the new behaviour.

A test should pin down several things. Entering delete mode on tab 2 and selecting tab 0 must leave checkLl gone, with every job in tab 2's list unchecked. Tapping delete with two ticked items must show a dialog and send nothing until it is confirmed. A second confirmation while the first request is pending must send nothing. A success reply must reload tab 2 even if the user has moved to tab 1. Back in delete mode must keep the activity alive.

@@ -3,11 +3,15 @@
  * InterviewFallView, so tab data and paging stay apart. currIndex picks which tab's controller,
  * view and jobs every load, refresh and delete works on, and switching tabs reloads page 1 for
  * that tab. List results come back by tag and are pushed into the current tab's view. Deletion is
- * a check-box mode entered from the title button, which only the third tab shows; the delete
- * itself is sent through the separate workerCtr.
+ * a check-box mode entered from the title button, which only the third tab shows. The mode belongs
+ * to the tab it was entered on and ends on a tab change or back press. The delete is confirmed
+ * first, sent through the separate workerCtr one request at a time, and reloads the tab it came
+ * from.
  */
 package com.selnozo.grw_e.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +49,14 @@
      * Index of the shown tab; starts at 0.
      */
     private int currIndex;//当前选中项
+    /**
+     * Tab whose list is in delete mode, or -1 when no tab is.
+     */
+    private int editIndex = -1;
+    /**
+     * Tab a delete request was sent from, or -1 while none is pending.
+     */
+    private int deletingIndex = -1;
 
     private View checkLl;
     private CheckBox itemCb;
@@ -79,9 +91,9 @@
     }
 
     private void refreshTitle(){
-        // The delete button appears only on the third tab (申请失败), and only once its controller
-        // holds at least one job.
-        if(currIndex == 2 && workerCtrs.get(currIndex).jobs != null && workerCtrs.get(currIndex).jobs.size() >0){
+        // The delete button appears only on the third tab (申请失败), only once its controller
+        // holds at least one job, and not while that tab is already in delete mode.
+        if(currIndex == 2 && editIndex != currIndex && workerCtrs.get(currIndex).jobs != null && workerCtrs.get(currIndex).jobs.size() >0){
             titleRigthTv.setVisibility(View.VISIBLE);
         }else{
             titleRigthTv.setVisibility(View.GONE);
@@ -95,14 +107,18 @@
         itemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all acts only on the jobs of the current tab.
-                List<AppApplyJob> jobs = fallViews.get(currIndex).jobs;
-                MyInterviewAdapter interviewAdapter = fallViews.get(currIndex).interviewAdapter;
+                // Select-all acts only on the jobs of the tab in delete mode; outside delete mode
+                // (for example while the box is being reset) it does nothing.
+                if (editIndex < 0) {
+                    return;
+                }
+                List<AppApplyJob> jobs = fallViews.get(editIndex).jobs;
+                MyInterviewAdapter interviewAdapter = fallViews.get(editIndex).interviewAdapter;
                 for (AppApplyJob applyJob : jobs) {
                     applyJob.isCheck = isChecked;
-                    interviewAdapter.setCheckBoxVisable(true);
-                    interviewAdapter.notifyDataSetChanged();
-                }
+                }
+                interviewAdapter.setCheckBoxVisable(true);
+                interviewAdapter.notifyDataSetChanged();
             }
         });
 
@@ -135,7 +151,11 @@
         tabPagerView.setTabPagerViewLinstener(new InterviewPagerView.TabPagerViewLinstener() {
             @Override
             public void setOnPagerSelect(int position) {
-                // A tab change reloads page 1 with that tab's type.
+                // A tab change leaves delete mode of any other tab, then reloads page 1 with the
+                // new tab's type.
+                if (editIndex >= 0 && editIndex != position) {
+                    setDeleteDismiss();
+                }
                 currIndex = position;
                 refreshCurrentView(true, true);
             }
@@ -148,16 +168,46 @@
         workerCtrs.get(currIndex).sendGetMyApplyPositionRequest(page, type);
     }
 
+    private void loadTab(int index) {
+        // Reloads page 1 of the given tab through its own controller, whatever tab is shown.
+        workerCtrs.get(index).sendGetMyApplyPositionRequest(1, fallViews.get(index).type);
+    }
+
+    private void setDeleteShow(){
+        InterviewFallView fallView = fallViews.get(currIndex);
+        if (fallView.interviewAdapter == null) {
+            return;
+        }
+        // Unticked while no tab is in delete mode, so the select-all listener ignores it.
+        itemCb.setChecked(false);
+        editIndex = currIndex;
+        for (AppApplyJob applyJob : fallView.jobs) {
+            applyJob.isCheck = false;
+        }
+        fallView.interviewAdapter.setCheckBoxVisable(true);
+        fallView.interviewAdapter.notifyDataSetChanged();
+        checkLl.setVisibility(View.VISIBLE);
+        refreshTitle();
+    }
+
     private void setDeleteDismiss(){
-        // Unticked first: its listener shows the check boxes, which the loop below hides again.
+        // Leaves delete mode for whichever tab is in it. editIndex is cleared before the box is
+        // unticked, so the select-all listener ignores the change.
+        int index = editIndex;
+        editIndex = -1;
         itemCb.setChecked(false);
-        List<AppApplyJob> jobs = fallViews.get(currIndex).jobs;
-        for (AppApplyJob applyJob : jobs) {
-            applyJob.isCheck = false;
-            fallViews.get(currIndex).interviewAdapter.setCheckBoxVisable(false);
-            fallViews.get(currIndex).interviewAdapter.notifyDataSetChanged();
-        }
         checkLl.setVisibility(View.GONE);
+        if (index >= 0) {
+            InterviewFallView fallView = fallViews.get(index);
+            for (AppApplyJob applyJob : fallView.jobs) {
+                applyJob.isCheck = false;
+            }
+            if (fallView.interviewAdapter != null) {
+                fallView.interviewAdapter.setCheckBoxVisable(false);
+                fallView.interviewAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshTitle();
     }
 
     @Override
@@ -170,46 +220,66 @@
                 setDeleteDismiss();
                 break;
             case R.id.resumeEditStateTvId:
+                if (editIndex < 0) {
+                    break;
+                }
+                if (deletingIndex >= 0) {
+                    CustormToast.showToast("正在删除，请稍候");
+                    return;
+                }
                 StringBuffer follIdStr = new StringBuffer();
-                boolean noneChecked = true;
-                // Ids come only from the current tab and are joined by "#", e.g. 7 and 9 give
-                // "7#9".
-                List<AppApplyJob> jobs = fallViews.get(currIndex).jobs;
+                int checkedCount = 0;
+                // Ids come only from the tab in delete mode and are joined by "#", e.g. 7 and 9
+                // give "7#9".
+                List<AppApplyJob> jobs = fallViews.get(editIndex).jobs;
                 for (AppApplyJob applyJob : jobs) {
                     if(applyJob.isCheck){
-                        if(noneChecked){
-                            noneChecked = false;
-                            follIdStr.append(applyJob.fol_id);
-                        }else{
-                            follIdStr.append("#").append(applyJob.fol_id);
+                        if(checkedCount > 0){
+                            follIdStr.append("#");
                         }
+                        follIdStr.append(applyJob.fol_id);
+                        checkedCount++;
                     }
                 }
                 // 是否未选中任何内容
-                if (noneChecked) {
+                if (checkedCount == 0) {
                     CustormToast.showToast("请选择你需要操作内容");
                     return;
                 }
-                // Sent through the shared workerCtr. On success, delete mode is left and the
-                // current tab is reloaded.
-                workerCtr.sendDeleteByUserRequest(follIdStr.toString());
+                // Asks first; the request goes through the shared workerCtr only once confirmed.
+                confirmDelete(editIndex, follIdStr.toString(), checkedCount);
                 break;
             case R.id.titleRigthTvId:
-                // Enters delete mode for the current tab's adapter, if that adapter exists.
-                if (fallViews.get(currIndex).interviewAdapter != null) {
-                    fallViews.get(currIndex).interviewAdapter.setCheckBoxVisable(true);
-                    fallViews.get(currIndex).interviewAdapter.notifyDataSetChanged();
-                }
-                checkLl.setVisibility(View.VISIBLE);
+                // Enters delete mode for the current tab, if its adapter exists.
+                setDeleteShow();
                 break;
             default:
                 break;
         }
     }
 
+    private void confirmDelete(final int index, final String follIds, int count){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only one delete at a time, and only while the same tab is in delete mode.
+                        if (deletingIndex >= 0 || editIndex != index) {
+                            return;
+                        }
+                        deletingIndex = index;
+                        workerCtr.sendDeleteByUserRequest(follIds);
+                    }
+                })
+                .show();
+    }
+
     /**
      * On a tab change, a page 1 load is started. Otherwise the current controller's jobs are
-     * handed to the tab view, as happens after a load.
+     * handed to the tab view, as happens after a load, and delete mode ends if that tab is in it
+     * with no jobs left.
      */
     private void refreshCurrentView(boolean bTabChange, boolean bConnectNetwork){
         refreshTitle();
@@ -219,6 +289,9 @@
             loadData(1,fallViews.get(currIndex).type);
         }else{
             fallViews.get(currIndex).refreshList(jobs);
+            if (editIndex == currIndex && (jobs == null || jobs.isEmpty())) {
+                setDeleteDismiss();
+            }
         }
     }
 
@@ -227,8 +300,13 @@
         if(StringUtils.isEqual(requestTag, "kAppMyInterviewRequestTag")){//获取我的申请
             refreshCurrentView(false, false);
         }else if(StringUtils.isEqual(requestTag, "kAppDeleteByUserRequestTag")){//删除申请
-            setDeleteDismiss();
-            loadData(1,fallViews.get(currIndex).type);
+            // Reloads the tab the ids came from, even if another tab is shown by now.
+            int index = deletingIndex >= 0 ? deletingIndex : currIndex;
+            deletingIndex = -1;
+            if (editIndex == index) {
+                setDeleteDismiss();
+            }
+            loadTab(index);
         }
     }
 
@@ -238,12 +316,24 @@
             // Even on failure, the view is refreshed with whatever jobs the controller holds.
             refreshCurrentView(false, false);
         }else if(StringUtils.isEqual(requestTag, "kAppDeleteByUserRequestTag")){
+            // Delete mode stays open with its ticks, so the user can retry.
+            deletingIndex = -1;
             if (!StringUtils.isEmptyString(error)) {
                 CustormToast.showToast(error);
             } else {
                 CustormToast.showToast("删除申请失败，请重试!");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only outside it does it close the screen.
+        if (editIndex >= 0) {
+            setDeleteDismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
